When a step in the storage analysis tests goes wrong, the failure rarely says which step it was. A row that is not in the list ends in a bare null pointer error. A menu entry that ignores its click goes unnoticed until a later wait. A dialog of the wrong type only fails once it is used. Some checks join two conditions, so a failure does not say which one broke. Each of these should fail at the step itself, with a message naming the row, entry, dialog, page or condition. What the tests accept must stay the same.

These tests drive a screen through a handful of small helpers, so the quality of a failure depends almost entirely on what those helpers say. At present they say very little. The scenarios themselves are sound and I want to leave them alone; what I want to improve is the moment when an expectation about the screen does not hold and somebody has to work out from a stack trace what the screen looked like.

The clearest case is the long press. The local `press` function looks a row up with `texts().indexOf(name)` and hands the result straight to `getChildAt`. If the name is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and calling `performLongClick` on it throws a null pointer exception. Suppose the large list holds big5.bin, big3.bin and big2.bin and the test presses big4.bin: today the outcome is that exception, with neither the wanted name nor the rows that are there.

The same expression then joins two facts with `&&`: the row handled the press, and the bottom menu is open. `assertTrue` without a message reports only that something was false. A row without a long-click listener and a row whose listener never opens the menu are quite different faults in the app, and they look identical here. The check after the first delete has the same shape, with `big[3].exists() || menuShown()` inside a single `assertFalse`.

The menu helper has the opposite trouble, in that it says nothing at all. `performClick` returns false when the view has no click listener, and `menu` passes that value back to callers such as `menu(R.id.layoutDelete)`, which ignore it. The test moves on to wait for DIALOG_DELETE, and the fault surfaces as a dialog that never arrives. The comment also says the menu must already be open, yet nothing enforces it.

For dialogs, `dialog` casts unchecked to an erased `T`, and its own comment admits that a wrong type fails only where the result is first used. If a RenameDialog sat under DIALOG_DELETE, the helper would return it happily and the class cast error would come from the caller's access to `binding`, without the tag. `page` is close to good already, but a second fragment of the same type makes `single()` complain about a list having more than one element, with no hint of which fragments those are.

My approach is to put the diagnosis in the helpers and keep the test bodies as short as they are. The local `press` moves up to the class, where the show-more test can use it too, and rests on two smaller pieces: `row`, which finds a shown row by its name or fails with the list of shown rows, and `longPress`, which checks that the press was handled. With the earlier example the failure becomes: no row "big4.bin", the rows shown are [big5.bin, big3.bin, big2.bin]. When big4.bin is there, the same child is found and pressed as before.

I keep `longPress` apart from `press` because the image preview needs only the first half. Its long press makes a delete button visible, and the present test makes no claim about the bottom menu there. Folding the menu check into every long press would add a demand on the preview that the test does not make today, and it would probably fail, since the preview has its own button for the purpose.

In the show-more test the rows are addressed by position, 4 for note.txt and 3 for big3.bin, with comments translating the number into a name. Right before the tap the test waits for the exact order ending in note.txt, and before the long press for the ascending order in which big3.bin has index 3. Looking up by name therefore reaches the same views, and a failure speaks of the file. The tap also gains a check that the click was handled, which costs nothing: the tap is what opens TextFragment, so the row has a listener whenever the test passes.

For `menu` I check three things in order: the menu is open, the entry exists in `layoutNormal`, and the click was handled. Taking the name from the resource entry means a message reads layoutDelete instead of a bare integer. The calls that come right after a press already have the open menu asserted, so the first check adds no new condition for them; it guards a later test that forgets to open the menu.

For `dialog` I make the type parameter reified and bound it to `Fragment`, just as `page` does. That lets the safe cast be a real test, and the suppression is no longer needed. The failure names the tag, the fragment found and the type wanted. The bound is harmless, because anything found by tag in the support fragment manager is a `Fragment`. In `page` I use `singleOrNull` and fail with the list of matches; exactly one match is still required, and zero after the wait still fails.

I considered wrapping `idleUntil` so that every timeout describes what it was waiting for. That would reach further, but it depends on how that function signals a timeout, which still has to be checked, and it belongs with that function more than with these tests. Putting a message on every plain `assertEquals` is not worthwhile either, since those print both values already.

No check becomes weaker. Splitting the assertion after the delete keeps both halves: the file must be gone and the menu must be closed, each with its own sentence. If big4.bin stays on the disk while the menu closes, the present line only reports a failed assertion, while the new one gives the path that is still there. These helpers serve tests only, so they need no tests of their own; the existing scenarios exercise every successful path through them, and the failing paths are simple enough to review by reading.

@@ -81,15 +81,48 @@
      */
     private fun menuShown() = main.findViewById<View>(R.id.layoutBottomMenu).visibility == View.VISIBLE
     /**
-     * Clicks an entry inside the normal bottom menu, which must already be open.
-     */
-    private fun menu(id: Int) = main.findViewById<View>(R.id.layoutNormal).findViewById<View>(id).performClick()
-    /**
-     * Waits until a fragment with the tag is in the activity's manager, then casts it unchecked to
-     * T, so a wrong T fails only where the result is first used.
-     */
-    private fun <T> dialog(tag: String): T { idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null }
-        @Suppress("UNCHECKED_CAST") return main.supportFragmentManager.findFragmentByTag(tag) as T }
+     * Clicks an entry inside the normal bottom menu, which must already be open. A closed menu, a
+     * missing entry and an entry that ignores the click each fail here with the entry's name.
+     */
+    private fun menu(id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        assertTrue("the bottom menu is closed, so $name cannot be clicked", menuShown())
+        val entry = main.findViewById<View>(R.id.layoutNormal).findViewById<View>(id)
+            ?: throw AssertionError("no $name in the normal bottom menu")
+        assertTrue("$name did not handle the click", entry.performClick())
+    }
+    /**
+     * Waits until a fragment with the tag is in the activity's manager. A fragment that is not a T
+     * fails here, with the tag and what was found under it.
+     */
+    private inline fun <reified T : Fragment> dialog(tag: String): T {
+        idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null }
+        val found = main.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError("$tag is $found, not a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * The shown row holding name. When there is none, the failure lists the rows that are shown.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val shown = texts()
+        return getChildAt(shown.indexOf(name))
+            ?: throw AssertionError("no row \"$name\", the rows shown are $shown")
+    }
+    /**
+     * Long-presses the row holding name. performLongClick returns true only when a listener handled
+     * the press.
+     */
+    private fun RecyclerView.longPress(name: String) =
+        assertTrue("row \"$name\" did not handle the long press", row(name).performLongClick())
+    /**
+     * Long-presses the row holding name in a list that uses the bottom menu, which must be open
+     * afterwards.
+     */
+    private fun RecyclerView.press(name: String) {
+        longPress(name)
+        assertTrue("the bottom menu stayed closed after the long press on \"$name\"", menuShown())
+    }
 
     /** Home's Analytics button opens the analysis, which has loaded once its lists are in. */
     private fun openAnalytics(): FragmentAnalyticsBinding {
@@ -194,9 +227,6 @@
         val copy = file("Documents/b/other name.txt", "same words".toByteArray())
         val b = openAnalytics()
         idleUntil { b.rcvLarge.childCount == 3 && b.rcvDuplicate.childCount == 2 }
-        // Long-presses the row holding name. performLongClick returns true only when a listener
-        // handled the press, and the bottom menu must be open afterwards.
-        fun RecyclerView.press(name: String) = assertTrue(getChildAt(texts().indexOf(name)).performLongClick() && menuShown())
 
         b.rcvLarge.press("big4.bin")
         menu(R.id.layoutDelete)
@@ -205,8 +235,9 @@
         // so big2 does not move up into the gap.
         idleUntil { b.rcvLarge.texts() == listOf("big5.bin", "big3.bin") }
         // big[3] is big4.bin. It must be gone from its folder, and the bottom menu must have
-        // closed.
-        assertFalse(big[3].exists() || menuShown())
+        // closed. Each is checked on its own, so that a failure tells which one went wrong.
+        assertFalse("${big[3].path} is still there after the delete", big[3].exists())
+        assertFalse("the bottom menu is still open after the delete", menuShown())
         // A delete from this list moves the file into the recycle-bin folder under filesDir.
         assertTrue(File(main.filesDir, "${MainActivity.RECYCLE_BIN_FOLDER}/big4.bin").exists())
 
@@ -221,12 +252,14 @@
     }
 
     /**
-     * Waits for a fragment of type T whose view exists, then returns the only one; single() fails
-     * if two are present.
+     * Waits for a fragment of type T whose view exists, then returns the only one; if two are
+     * present, the failure lists them.
      */
     private inline fun <reified T : Fragment> page(): T {
         idleUntil { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val pages = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        return pages.singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}, found $pages")
     }
 
     @Test
@@ -241,9 +274,8 @@
         idleUntil { rows.texts() == listOf("big4.bin", "big3.bin", "big2.bin", "big1.bin", "note.txt") }
         assertEquals(main.getString(R.string.large_file), list.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // Row 4 is note.txt. Tapping a text file opens TextFragment, and back closes it again
-        // before the sort.
-        rows.getChildAt(4).performClick()
+        // Tapping a text file opens TextFragment, and back closes it again before the sort.
+        assertTrue("row \"note.txt\" did not handle the tap", rows.row("note.txt").performClick())
         page<TextFragment>()
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { main.supportFragmentManager.fragments.none { it is TextFragment } }
@@ -253,8 +285,8 @@
         dialog<SortedDialog>("DIALOG_SORT_BY").binding.run { rbSize.performClick(); btnOk.performClick() }
         idleUntil { rows.texts() == listOf("note.txt", "big1.bin", "big2.bin", "big3.bin", "big4.bin") }
 
-        // Row 3 in ascending order is big3.bin, which is big[2].
-        assertTrue(rows.getChildAt(3).performLongClick() && menuShown())
+        // big3.bin is big[2], whose file is checked after the delete.
+        rows.press("big3.bin")
         menu(R.id.layoutDelete)
         dialog<DeleteDialog>("DIALOG_DELETE").binding.btnOk.performClick()
         // the list loads again, largest first
@@ -314,7 +346,7 @@
         // The delete button shows only while a long press has selected at least one image. It
         // hides again once the deletion empties the selection.
         assertEquals(View.GONE, preview.binding.btnDelete.visibility)
-        assertTrue(grid.getChildAt(grid.texts().indexOf("a.jpg")).performLongClick())
+        grid.longPress("a.jpg")
         assertEquals(View.VISIBLE, preview.binding.btnDelete.visibility)
 
         preview.binding.btnDelete.performClick()
